On the info step of the payment wizard, the choice made with the hint switch is saved only when the wizard collects the step's data. Someone who flips the switch and leaves before that loses the choice. Save it as soon as the switch is flipped, even if the wizard is then abandoned. A switch position that Android merely restores must not count as a new choice.

The switch is looked up once while the view is being built, and nothing listens to it. Its state reaches EpofSharedPreferences in updateStepData alone, through setShowHintWizardPayment(mSwitch.isChecked()). The wizard probably calls that method when the user moves on from the step; the exact moments still have to be checked in the wizard code. Until that call, a flipped switch exists only on screen, although the value is a lasting preference and not part of the payment: the step argument is not even used.

Take a stored value of true and a switch that is on. The user turns it off and backs out before updateStepData runs. Under the present lines nothing is written, so the preference stays true and the hint setting ignores what the user did. With a listener on the switch, the flip calls setShowHintWizardPayment(false) immediately, and backing out afterwards changes nothing. The consequence is that abandoning the wizard no longer discards the choice, which is the point of the request.

I listen on the switch itself instead of trying to save when the view goes away. A save on detach would also write for a user who never touched the switch, and it would depend on how the wizard swaps its step views. The listener fires only when the checked state really changes. I keep the write in updateStepData as it is, because it also stores the position of a switch nobody touched, and dropping it would lose that. After a flip it simply writes the same value a second time, which is harmless.

The awkward case is state restoration. A CompoundButton restores its checked state through setChecked, which notifies the listener like a tap does. Suppose the switch starts unchecked, the saved view state says true, and the preference has meanwhile become false by some other route. A listener left in place would write true during the restore, with no user involved. So I take the listener off around super.dispatchRestoreInstanceState and put it back afterwards: the preference stays false, and the switch still shows its restored position. A later updateStepData writes that position, just as it does now. Checking isPressed in the listener would be the shorter guard, but it could miss toggles made through accessibility services.

InfoWizardStep hands InfoStepView.class to its superclass, so the view is probably created from its class; I leave the constructors' signatures alone and attach the listener right after the lookup, so every path through initializeViews gets it. The comment saying the switch is read only in updateStepData has to be reworded, since toggles now matter too. A test should pin down four things: flipping the switch stores the new value without updateStepData being called, flipping it back stores the old one again, restoring a differing saved state writes nothing, and a flip after such a restore is stored again.

@@ -6,8 +6,11 @@
 package ch.post.it.epof.android.client.ui.widget.paymentwizard.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -60,8 +63,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_payment_wizard_info_step, this);
 
-        // The switch is read only in updateStepData.
+        // The switch is read in updateStepData; in addition, each toggle is saved at once.
         mSwitch = findViewById(R.id.payment_wizard_info_hint_view);
+        saveHintChoiceOnToggle();
     }
 
     @Override
@@ -71,6 +75,26 @@
         EpofSharedPreferences.setShowHintWizardPayment(mSwitch.isChecked());
     }
 
+    /**
+     * Save the hint choice each time the switch changes, without waiting for updateStepData.
+     */
+    private void saveHintChoiceOnToggle() {
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                EpofSharedPreferences.setShowHintWizardPayment(isChecked);
+            }
+        });
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // A restored switch position is not a new choice of the user, so it must not be saved.
+        mSwitch.setOnCheckedChangeListener(null);
+        super.dispatchRestoreInstanceState(container);
+        saveHintChoiceOnToggle();
+    }
+
     @Override
     public void onFocusStep() {
         // No check comes before the event, so the step counts as valid as soon as it gains focus.
